The popup's code repeats itself in ways that make it hard to follow and easy to break. The list sizing sets the measured size twice over in an if/else on every pass of the row loop, although only the last pass counts. The touch handling spells out the same "post dismiss, then close" step in two branches and looks up a view the class already holds. adjustSize fetches the same content view three times. Simplify all of this so that sizing, dismissal, the divider and adjustSize behave exactly as today.

The popup has three jobs: size a RecyclerView to its widest row and at most three rows tall, close itself when a release lands outside the list, and let a caller cap the list height afterwards. Each of these is written more loosely than it needs to be, and the looseness hides what the code actually decides.

In the layout manager's onMeasure, the custom path runs when getChildCount() is above 0. It loops from 0 up to getChildCount(), fetches each view from the recycler, measures it and raises maxWidth with a hand-written ternary. Then, inside the same loop, it calls setMeasuredDimension on every pass, choosing between `* 3` and `* this.getChildCount()` in an if/else. A comment already admits that each pass overwrites the previous one, so only the last row's height and the final maxWidth matter. The code does the work n times and makes the reader check that the n−1 earlier calls are harmless.

My plan is to read getChildCount() once into a local childCount and return early to super.onMeasure when it is not above 0. The loop then only measures rows, raises maxWidth with Math.max and remembers the last row's measured height. After the loop, one setMeasuredDimension call uses that height times Math.min(childCount, MAX_VISIBLE_ROWS). MAX_VISIBLE_ROWS is a new private constant set to 3. It puts a name on the number the Chinese comment above the layout manager already describes. The if/else on `> 3` and the min of count and 3 give the same result in every case. When childCount is above 3 the min is 3, and otherwise it is childCount.

Here is an example. With five attached rows of 48 px the present code ends on its fifth pass with setMeasuredDimension(maxWidth, 48 * 3), which is 144. The new code takes rowHeight 48 from the last row and computes 48 * min(5, 3), also 144. With two rows of 48 px the present code ends with 48 * 2, which is 96, and so does the new code. With rows 200, 340 and 280 px wide, maxWidth ends at 340 either way. Math.max returns the same value as the ternary, including when the two are equal.

The one thing I have to be sure of is that hoisting getChildCount() out of the loop does not change the iteration count. recycler.getViewForPosition and measureChild fetch and measure views but do not attach them to the RecyclerView, so the child count stays the same through the loop. Reading it once is therefore equivalent to reading it on every pass. maxWidth stays a field that is only ever raised, so its doc comment about holding the widest row seen over the popup's life is still true.

The divider decoration is built on every construction and then thrown away unless showDivider is true, and the comment says so outright. Building it inside the if keeps the behaviour and removes the need for the comment. The constructor arguments stay the same: HORIZONTAL, 2, and the background_certification colour.

The touch listener has two branches under the `dismissOnTouch && ACTION_UP` guard. One fires when Y is above the list's top. The other fires when x is left of contentView.getLeft() or right of contentView.getRight(). Both bodies are the same two lines, RxBus.getInstance().post("dismiss") and dismiss(). The listener also calls contentView.findViewById(R.id.pop_recycleview) on every touch. That is the same lookup the constructor already stored in recyclerView, so I can use recyclerView.getTop() directly.

I will move the "is this release outside the list" question into a small private helper, isOutsideList(x, y). It returns y < recyclerView.getTop() || x < contentView.getLeft() || x > contentView.getRight(). The listener then becomes a single condition: dismissOnTouch, ACTION_UP, and outside, followed by the two dismissal lines once. The order of evaluation matches today: the vertical check comes first, then the horizontal one. Since both branches did the same thing, merging them changes nothing except that the list top and the coordinates are no longer computed when dismissOnTouch is false or the action is not ACTION_UP. Those values had no side effects anyway.

For the touch logic, suppose the list top is 20 and the content view spans 0 to 300. A release at (150, 10) is above the list, so today the first branch posts "dismiss" and closes. With the helper, `10 < 20` is true and the same happens. A release at (320, 100) fails the first check and passes the second today, and it passes the helper's third term. A release at (150, 100) closes nothing in either version. With dismissOnTouch false, which is how every current caller builds the popup, nothing is ever closed and the listener still returns true, so touches stay consumed. The comment about that stays next to the guard.

adjustSize calls pop.getContentView() three times, twice for getMeasuredHeight(). I will read the content view once into a local and its measured height into another local. The logs and the `> height` comparison then use those. The log texts, the reset of the width to WRAP_CONTENT, the conditional height, setLayoutParams, and the final setWidth/setHeight all stay in place and in order. I still take the layout params first so the sequence of calls is unchanged. The pop parameter stays in the signature, because a registration screen calls listPopup.adjustSize(listPopup, ...) with the popup itself, and changing the signature would break that call.

There were other options. I considered dropping the pop parameter and using this, but that would change a public signature for no gain. I also considered keeping setMeasuredDimension inside the loop and only merging the if/else. That would still leave the repeated overwrite the comment apologises for, so measuring first and setting the size once is the clearer shape.

For adjustSize the example from its doc still holds. With a measured height of 600 and a height of 400, `600 > 400` sets the list and popup height to 400. With a measured height of 300, the list keeps its current layout height and the popup takes that same value.

Nothing outside this class has to change. The constructor, setAdapter and adjustSize keep their signatures. The only additions are private: the constant and the helper. Callers that construct the popup with showDivider true or false and dismissOnTouch false get the same dividers and the same touch behaviour.

A test should pin down several things. The measured height for five 48 px rows must be 144, and for two rows 96. maxWidth must end at 340 for rows of 200, 340 and 280. With zero children the default measuring must run. With dismissOnTouch true, releases above the list and beyond either side must post "dismiss" and close, and releases inside must not. With dismissOnTouch false nothing may ever close, but the listener must still return true. adjustSize must lower the height only when the measured content height is larger.

@@ -34,6 +34,8 @@
     int  maxWidth=0;
     private boolean showDivider;
     private boolean dismissOnTouch;
+    /** The list is sized to show at most this many rows. */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public OneOrDoublePopWindow(final Context context, boolean showDivider, boolean dismissOnTouch) {
         super(context);
@@ -47,46 +49,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // The custom sizing only runs when getChildCount() is above 0. Otherwise default measuring
-                // applies.
-                if (this.getChildCount() > 0)
-                {
-                    // Measures positions 0 up to the number of attached children, fetching each
-                    // view from the recycler.
-                    for (int i = 0; i < this.getChildCount(); i++)
-                    {
-                        View view = recycler.getViewForPosition(i);
-                        measureChild(view, widthSpec, heightSpec);
-
-                        // With rows measured at 200, 340 and 280 px wide, maxWidth ends at 340.
-                        maxWidth = (view.getMeasuredWidth()>maxWidth)?view.getMeasuredWidth():maxWidth;
-
-                        // Height is this row's measured height times 3 when getChildCount() is above 3, else
-                        // times getChildCount(). With 48 px rows and getChildCount() of 5, the height is 144.
-                        if(getChildCount()>3){
-                            // Each pass of the loop overwrites the measured size, so the last
-                            // measured row's height and the widest width so far decide the final
-                            // result.
-                            this.setMeasuredDimension(maxWidth, view.getMeasuredHeight() * 3);
-                        }else{
-                            this.setMeasuredDimension(maxWidth, view.getMeasuredHeight() * this.getChildCount());
-                        }
-                    }
-
+                int childCount = this.getChildCount();
+                // With no attached children, for example on the first pass before any layout,
+                // the default LinearLayoutManager measuring applies.
+                if (childCount <= 0) {
+                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                    return;
                 }
-                else
-                {
-                    // With no attached children, for example on the first pass before any layout,
-                    // the default LinearLayoutManager measuring applies.
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                int rowHeight = 0;
+                // Measures positions 0 up to the number of attached children, fetching each
+                // view from the recycler.
+                for (int i = 0; i < childCount; i++) {
+                    View view = recycler.getViewForPosition(i);
+                    measureChild(view, widthSpec, heightSpec);
+                    // With rows measured at 200, 340 and 280 px wide, maxWidth ends at 340.
+                    maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+                    rowHeight = view.getMeasuredHeight();
                 }
+                // Height is the last measured row's height times childCount, capped at
+                // MAX_VISIBLE_ROWS. With 48 px rows and childCount of 5, the height is 144.
+                this.setMeasuredDimension(maxWidth, rowHeight * Math.min(childCount, MAX_VISIBLE_ROWS));
 
             }
         };
-        // Built every time but added to the list only when showDivider is true.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL,2, context.getResources().getColor(R.color.background_certification));
+        // Built and added to the list only when showDivider is true.
         if (showDivider) {
-            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL,2, context.getResources().getColor(R.color.background_certification)));
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -96,23 +84,12 @@
         setBackgroundDrawable(new ColorDrawable(0));
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                View pop = contentView.findViewById(R.id.pop_recycleview);
-                int height = pop.getTop();
-                int Y = (int) event.getY();
-                int x = (int) event.getX();
                 // When dismissOnTouch is false, touches on the content view are still consumed by
                 // the true return, but this listener never closes the popup.
-                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Y < height) {
-                        RxBus.getInstance().post("dismiss");
-                        dismiss();
-                    }
-                    // Otherwise a release outside the content view's left and right closes the
-                    // popup, posting "dismiss" like the check above.
-                    else if (x < contentView.getLeft() || x > contentView.getRight()) {
-                        RxBus.getInstance().post("dismiss");
-                        dismiss();
-                    }
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideList((int) event.getX(), (int) event.getY())) {
+                    RxBus.getInstance().post("dismiss");
+                    dismiss();
                 }
 
                 return true;
@@ -128,12 +105,14 @@
      */
     public void adjustSize(OneOrDoublePopWindow pop,int height) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        View popContent = pop.getContentView();
+        int measuredHeight = popContent.getMeasuredHeight();
         // The width is reset to wrap content on every call, so the popup's width follows the rows.
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         Logger.logDebugTagged(BaseUrlProvider.logTag, "--new.height--" + height);
-        Logger.logDebugTagged(BaseUrlProvider.logTag, "--pop.height--" + pop.getContentView().getMeasuredHeight());
-        Logger.logDebugTagged(BaseUrlProvider.logTag, "--pop.width--" + pop.getContentView().getMeasuredWidth());
-        if(pop.getContentView().getMeasuredHeight()>height) {
+        Logger.logDebugTagged(BaseUrlProvider.logTag, "--pop.height--" + measuredHeight);
+        Logger.logDebugTagged(BaseUrlProvider.logTag, "--pop.width--" + popContent.getMeasuredWidth());
+        if(measuredHeight>height) {
             layoutParams.height = height;
         }
         recyclerView.setLayoutParams(layoutParams);
@@ -148,4 +127,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A release above the list, or beyond the content view's left and right edges, counts as
+     * outside the list.
+     */
+    private boolean isOutsideList(int x, int y) {
+        return y < recyclerView.getTop() || x < contentView.getLeft() || x > contentView.getRight();
+    }
+
 }
